Tapping a checklist row whose earlier steps are not finished does nothing at all. The user gets no feedback and no hint of what is blocking them. A locked row should instead take the user to the first unfinished step, the same step the next-step button would open. Rows that are already unlocked, and a qualified investor's inert rows, should behave as they do today.

Today `onItemClick` in `SummaryAdapter` opens a row's screen only when every earlier flag equals "1". Each case does this with its own chain of `break` statements. When a check fails, the switch simply ends and the tap is swallowed. Row 3 with face "1" and service "0" does nothing, and so does any row past 0 when `getData()` is null. The button handler already knows how to pick the right step: it walks identity, face, service, extra-info, accredited and tax in order and opens the first one not equal to "1". The rows just don't use it.

I want locked rows to reuse exactly that choice. I don't want a second copy of the ordering. The cheapest way is to split `onClick`. It keeps its view-id guard and then calls a new private `openFirstPendingStep()`. That method takes over the `mInvestorInfo == null` guard and the whole existing ordered body, unchanged, so the button behaves identically. I considered having rows call `onClick(mBtnNextStep)` directly, but that ties row logic to a view id. The named method reads better and is reachable from the inner class.

For the rows, I add one precheck at the top of `onItemClick`, after the qualified check. For positions 1 to 5 it asks `isRowUnlocked(position)`, which requires the first `position` flags of face, service, extra-info, accredited and tax to be "1", with null data counting as locked. These are the same conditions the cases test, so any row that passes the precheck still hits its case and opens as before. The redundant per-case checks stay, which keeps the switch self-explanatory. Row 0 is excluded because it already routes to identity submission or face verification itself. Qualified investors still return before the precheck, so their rows stay inert.

One subtlety is that the rows ignore identity status while `openFirstPendingStep` checks it first. A locked row with identity not "1" therefore lands on identity submission, which is correct because nothing later can really proceed without it. Unlocked rows keep their current identity-blind behaviour. Some comments become false and need mending: the `onClick` guard comment, the case-1 note that a failing row "does nothing", and the case-5 example.

For examples, take identity "1", face "1", service "0", and a tap on row 3. Today it breaks at the service check and nothing happens. With the change, `isRowUnlocked(3)` fails on service, and `openFirstPendingStep` opens the fund agreement. With data null and a tap on row 1, today nothing happens; now identity reads as null and identity submission opens. A test should pin both cases. It should also check that an unlocked row, such as row 1 with face "1" and identity "0", still opens the fund agreement, and that a qualified investor's tap launches nothing.

@@ -83,8 +83,20 @@
   
   @Override
   public void onClick(final View v) {
-    // Ignores other views, and also button taps made before any investor record has arrived.
-    if(v.getId() != R.id.btn_next_step || mInvestorInfo == null) {
+    // Ignores other views; the step choice itself is shared with taps on locked rows.
+    if(v.getId() != R.id.btn_next_step) {
+      return;
+    }
+    
+    this.openFirstPendingStep();
+  }
+  
+  /**
+   * Opens the first unfinished step, as the next-step button does. Does nothing before any
+   * investor record has arrived.
+   */
+  private void openFirstPendingStep() {
+    if(mInvestorInfo == null) {
       return;
     }
     
@@ -352,7 +364,32 @@
       return new SummaryListAdapter(AuthSummaryActivity.this);
     }
     
-    // A row opens its step only when all earlier steps are done.
+    /**
+     * True when every flag before the given row is "1"; rows 1 to 5 need face, then service,
+     * extra-info, accredited and tax in that order. Missing data unlocks nothing.
+     */
+    private boolean isRowUnlocked(final int position) {
+      final GetInvestorInfo.InvestorInfoData data = mInvestorInfo.getData();
+      
+      if(data == null) {
+        return false;
+      }
+      
+      final String[] flags = {
+          data.getFaceCheckFlag(), data.getServiceAgreeFlag(), data.getExtInfoFlag(),
+          data.getAccreditedInvestorFlag(), data.getTaxAgreeFlag()
+      };
+      
+      for(int i = 0; i < position; i++) {
+        if(!"1".equals(flags[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    // A row opens its step only when all earlier steps are done; a locked row falls back to the
+    // first unfinished step, as the next-step button does.
     @Override
     public void onItemClick(final int position, final View convertView) {
       // Rows are inert once the investor is qualified, matching the hidden next-step button.
@@ -360,6 +397,11 @@
         return;
       }
       
+      if(position >= 1 && position <= 5 && !isRowUnlocked(position)) {
+        AuthSummaryActivity.this.openFirstPendingStep();
+        return;
+      }
+      
       switch(position) {
         // Row 0 is the face row. With identity status "1" it starts face verification; otherwise
         // it sends the user to identity submission first.
@@ -375,7 +417,8 @@
         }
         
         // Unlike the button, rows after 0 check only the face flag and the later ones, not
-        // identity status. A row whose conditions fail does nothing.
+        // identity status. A row whose conditions fail never gets here; it was already sent to
+        // the first pending step above.
         case 1: {
           final GetInvestorInfo.InvestorInfoData data = mInvestorInfo.getData();
           
@@ -448,8 +491,9 @@
           break;
         }
         
-        // Example: face, service, extra-info and accredited flags all "1" but tax "0" means the
-        // tap does nothing; with tax also "1" the sign screen opens.
+        // Example: face, service, extra-info and accredited flags all "1" but tax "0" sends the
+        // tap to the first pending step (tax, or identity submission if identity is not "1");
+        // with tax also "1" the sign screen opens.
         case 5: {
           final GetInvestorInfo.InvestorInfoData data = mInvestorInfo.getData();
 
